The Library screen hides the settings and search items in its options menu by looking each one up and calling setVisible(false) on whatever comes back. If the inflated menu lacks either item, the screen crashes with a bare NullPointerException that names neither the item nor the menu. A missing item should leave nothing to hide, so the screen should keep working and log a warning that names the item.

In onPrepareOptionsMenu the activity calls menu.findItem for R.id.action_settings and R.id.action_search, stores the results in the action_settings and action_search fields, and then calls setVisible(false) on both. findItem returns null when the menu holds no item with that id. That happens if scholar_menu is edited, or if BaseActivity's onPrepareOptionsMenu probably reshapes the menu. The next line then throws a NullPointerException from inside the menu callback. The stack trace points at setVisible and does not say which item was missing. The screen is opened from the scholar home fragment, so this crash would end a normal navigation path.

The intent of this method is only that these two items are not shown here. When an item is absent, that intent already holds, so crashing is the wrong response. I could throw an IllegalStateException with a descriptive message. That turns a cosmetic menu mismatch into a hard failure of the whole screen, though, and the message helps nobody more than a warning would. Instead I move the lookup and hide into one private helper that takes the menu, the id and a readable name. It returns the item after hiding it. When the item is missing, it writes a Log.w under the class's existing TAG and returns null. The fields keep being assigned as before, so anything that reads them later sees the same item objects. The one difference is that they may now be null in exactly the case that used to crash. This is the only new behaviour, and it only appears in that case.

I pass the name as a string rather than resolving the resource entry name at runtime. That keeps the helper free of extra resource calls, which could fail in their own ways. The comment above the hiding calls changes to say that a missing item is reported rather than fatal. The only other change is the android.util.Log import. onCreateOptionsMenu, onOptionsItemSelected and the `return true` stay the same, so the menu is still shown, and the up arrow still finishes the activity.

Two examples. With the current scholar_menu, which contains both items, today's code hides both and returns true. The new code does the same and logs nothing. With a menu that lacks action_search, today's code throws a NullPointerException at action_search.setVisible and the activity dies. The new code hides settings, logs "Cannot hide menu item action_search: not found in the options menu", leaves action_search null and returns true.

A test should start the activity, which already happens in the home test via start(LibraryActivity.class), and assert that both items exist and are invisible. A second case should prepare the activity's options menu against a menu missing one id, and check that no exception escapes and that the other item is still hidden.

@@ -6,6 +6,7 @@
  */
 package com.alvolia.ui.activities;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -85,12 +86,21 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        action_settings = menu.findItem(R.id.action_settings);
-        action_search = menu.findItem(R.id.action_search);
-        // The settings and search items are both hidden on this screen.
-        action_settings.setVisible(false);
-        action_search.setVisible(false);
+        // The settings and search items are both hidden on this screen. A menu without one
+        // of them leaves nothing to hide, so that is logged instead of crashing the screen.
+        action_settings = hideMenuItem(menu, R.id.action_settings, "action_settings");
+        action_search = hideMenuItem(menu, R.id.action_search, "action_search");
         return true;
+    }
+
+    private MenuItem hideMenuItem(Menu menu, int itemId, String itemName) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            Log.w(TAG, "Cannot hide menu item " + itemName + ": not found in the options menu");
+            return null;
+        }
+        item.setVisible(false);
+        return item;
     }
 
     @Override
